When saving the survey fails, or reloading the kids afterwards fails, the user only sees a passing message and is left on the page to work out what to do. If the reload returns an empty list, there is no message at all. In all these cases we want the busy message to stay until it is answered, with a choice to try again on the spot or to decline and remain on the survey. Trying again after a successful save must not save a second time. If the screen has already closed, the passing message is enough.

The survey's last step is two network calls in a row. putKid sends the kid with the survey attached, and once it answers with a body, callData fetches the kid list, stores it, selects the saved kid and finishes the screen. Each call can fail in two ways, through onFailure or through an answer whose body is null, and all four of those paths end in the same short toast plus a log line.

The toast asks the user to try again shortly but gives no means of doing so. It fades after a moment, the screen stays open, and the only route forward is whatever the page itself offers. Someone who looks away for a second sees a survey that appears to have ignored them. The native side still has everything it needs to repeat the step, because the kid object with the survey set on it is in hand when the call fails.

There is also a quieter dead end in callData. The success branch needs a list that is non-null and not empty, and the other branch only runs when the list is null. An empty list falls between the two, so nothing is stored, nothing is shown and the screen does not close. From the user's side that is the same failure with even less explanation, so I want it to lead to the same offer.

Take a concrete case. The server answers putKid with a 500. Retrofit gives a null body for that, so resultKid is null, the toast appears and that is the end of it. With the new behaviour the same answer opens a dialog with the same sentence and two buttons. Pressing 다시 시도 sends the same kid again, and if that answer has a body the flow carries on to callData as though the first attempt had worked.

The second case is a save that works followed by getKids returning an empty list. Today the size check is false, the null check is false, and the screen sits there silently. Under the new lines the plain else takes it, the dialog appears, and trying again calls callData only. The kid has already been saved, so sending it a second time would be pointless traffic and, depending on how the server treats repeated puts, possibly more than that.

That distinction decides the shape of the solution. A single retry that re-enters setManageData with the original JSON would be simple, but it would parse again, build a new survey and always repeat the put. I prefer to let each step describe its own repetition. The put moves out of setManageData into saveKid, which takes the kid, and both saveKid and callData prepare a Runnable that calls themselves. The dialog just runs whichever it is given. Since resultKid is only assigned from a put response, it still holds the saved kid when callData is repeated.

I also consider retrying automatically a few times before telling the user. The message says the system is busy, and hammering a busy server from every client is the wrong response. It would also leave the user waiting with no sign of what is happening. An explicit choice keeps the person in control and needs no timers or attempt counts.

For the dialog I use the platform AlertDialog rather than a support library one, because the latter insists on a particular theme and I would have to check what this activity uses. The wording stays the sentence already in the toasts, and the button labels are written inline in Korean, matching how the strings are written here now. A touch outside the dialog should not throw the offer away by accident, so I turn that off. The back key still dismisses it, which amounts to declining.

Declining does nothing beyond closing the dialog. The user is then exactly where the toast leaves them today, on the survey page. The survey has already been set on the selected kid's nutrition before the put is attempted, and that remains so whether or not the user tries again. I leave it alone, since undoing it would be a different decision from offering a retry.

A dialog needs a live window and a toast on the application context does not. The calls are not cancelled when the screen goes away, so a failure can arrive after finish() has been called or the activity destroyed. Showing a dialog then would risk a bad window token crash. In that case I keep the toast as it is now, which still tells the user that the save or reload failed without needing the screen.

The opposite order matters too. If the dialog is up while the activity is torn down, for example because another submission succeeds and callData finishes the screen, the window would leak. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling super. The same reference covers two failures arriving close together: the earlier dialog is dismissed before the new one is shown, so they never pile up. Two submissions probably carry the same selected kid object, in which case retrying either one sends the latest survey.

Threading deserves a look. setManageData is called from the object exposed to the page's JavaScript, and such calls normally arrive on a background thread unless the bridge switches over. I therefore keep dialog work out of setManageData and saveKid's own body. It happens only inside the Retrofit callbacks, which on Android are delivered on the main thread by default; it is worth checking that the adapter does not set a different callback executor. Enqueuing from either thread is fine.

For callers nothing changes in signature. The bridge still calls setManageData with a string and cancel with nothing, and the info screen still starts the activity through buildIntent. The log lines stay, except that the one for a missing list now says null or empty, because it covers both. The comment in callData that describes the silent empty case becomes false and has to be rewritten along with it.

Tests should pin down the sequence of requests more than the look of the dialog. A put that fails and is then retried should produce a second put with the same id and, on success, one list request and a finished screen. A put that succeeds followed by a failed, null or empty list should, on retry, produce another list request and no second put. Declining should produce no request and leave the activity open, and a failure after the activity has finished should show the toast and no dialog.

@@ -4,10 +4,13 @@
  * activity. setManageData parses the survey JSON and attaches it to the selected kid's nutrition
  * data. It then saves the kid with putKid, reloads the kid list and reselects the saved kid before
  * closing; cancel just closes. resultKid carries the saved kid from the put response to callData.
+ * When the save or the reload fails, a dialog offers to repeat just the step that failed.
  */
 package com.alnonix.nungeumnutrition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -45,6 +48,9 @@
 
     private Kid resultKid;
 
+    // The retry offer shown last, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, WebviewActivity.class);
     }
@@ -70,6 +76,14 @@
         // The kid's name goes into the hash route's query encoded; getSelectKid must not be null
         // here.
         webview.loadUrl("file:///android_asset/index.html#/step1?name=" + Uri.encode(me.getName()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -123,28 +137,7 @@
 
                 kid.getNutrition().setSurvey(survey);
 
-                // The whole kid object, survey included, is sent to the server. The response body
-                // is the kid as saved, and it becomes the new selection in callData.
-                RestfulAdapter.getInstance().getNeedTokenApiService().putKid(kid.getId(), kid).enqueue(new Callback<Kid>() {
-                    @Override
-                    public void onResponse(Call<Kid> call, Response<Kid> response) {
-
-                        resultKid = response.body();
-
-                        if(resultKid != null) {
-                            callData();
-                        } else {
-                            Toast.makeText(WebviewActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, "setManageData - putKid data is null");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Kid> call, Throwable t) {
-                        Toast.makeText(WebviewActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "setManageData - putKid failure");
-                    }
-                });
+                saveKid(kid);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,29 +145,69 @@
         }
     }
 
+    private void saveKid(final Kid kid) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveKid(kid);
+            }
+        };
+
+        // The whole kid object, survey included, is sent to the server. The response body is the
+        // kid as saved, and it becomes the new selection in callData.
+        RestfulAdapter.getInstance().getNeedTokenApiService().putKid(kid.getId(), kid).enqueue(new Callback<Kid>() {
+            @Override
+            public void onResponse(Call<Kid> call, Response<Kid> response) {
+
+                resultKid = response.body();
+
+                if(resultKid != null) {
+                    callData();
+                } else {
+                    showRetryDialog(retry);
+                    Log.e(TAG, "setManageData - putKid data is null");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Kid> call, Throwable t) {
+                showRetryDialog(retry);
+                Log.e(TAG, "setManageData - putKid failure");
+            }
+        });
+    }
+
     private void callData() {
+        // The kid is already saved at this point, so a retry only asks for the list again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                callData();
+            }
+        };
+
         RestfulAdapter.getInstance().getNeedTokenApiService().getKids().enqueue(new Callback<List<Kid>>() {
             @Override
             public void onResponse(Call<List<Kid>> call, Response<List<Kid>> response) {
                 List<Kid> list = response.body();
 
                 // The refreshed list replaces the cached kids, and the kid returned by putKid is
-                // selected. An empty but non-null list matches neither branch, so the screen stays
-                // open with no message.
+                // selected. A missing or empty list leaves the cached kids alone and offers to
+                // load it again.
                 if(list != null && list.size() != 0) {
                     ApplicationInfoManager.getInstance().setKids(list);
                     ApplicationInfoManager.getInstance().setSelectKid(resultKid);
 
                     finish();
-                } else if (list == null) {
-                    Toast.makeText(WebviewActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "callData - getKids data  is null");
+                } else {
+                    showRetryDialog(retry);
+                    Log.e(TAG, "callData - getKids data is null or empty");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Kid>> call, Throwable t) {
-                Toast.makeText(WebviewActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retry);
                 Log.e(TAG, "callData - getKids failure");
             }
         });
@@ -186,4 +219,42 @@
     public void cancel() {
         finish();
     }
+
+    /**
+     * Shows the busy message with a choice to run the failed step again. Declining leaves the
+     * survey page open as it is. Must be called on the main thread.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        String message = "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.";
+
+        // The answer can arrive after the screen has closed. A dialog needs a live window, a toast
+        // on the application context does not.
+        if(isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the latest failure is offered, so dialogs never pile up.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
